The id of the signed-in user, which is kept in preferences, can go stale. If a user is set who still has no id after saving, the previous user's id stays stored. The next refresh then quietly swaps the user just set for the earlier one. Likewise, an id whose user row has been deleted stays stored and is looked up on every refresh. It could match an unrelated user who later receives that id. The stored id should only ever name the current user, or be absent, so that refreshing never brings back the wrong person.

The manager keeps the signed-in user in memory and stores only that user's id in the default preferences under CURRENT_USER_ID. In setCurrentUser the user is saved first. Its id is written to preferences only if getId is not null, and then the in-memory field is replaced either way. The comment above that block says so plainly: with a null id, the stored id keeps its old value while the in-memory user is still replaced.

That describes the weakness rather than excusing it. After a call with a user whose save leaves no id, memory and preferences disagree. Memory holds the new user. Preferences still name whoever was set before. refreshCurrentUser reads the stored id with -1 as the default, and for anything other than -1 it replaces currentUser with whatever ORM.getById returns for that id. So the next refresh overwrites the user the caller just set with the previous one and reports success.

A concrete case shows it. User A is set and gets id 5, so preferences hold 5. Then user B is set, and B's save leaves getId null. Today preferences still hold 5 and memory holds B. refreshCurrentUser reads 5, loads A, returns true, and B is gone without any sign. With the change, setting B removes the stored id. refreshCurrentUser reads the default -1 and skips the lookup, so currentUser stays B and the call returns true. Memory and storage now agree that no id is on record.

The second way the id goes stale sits inside refreshCurrentUser itself. When the stored id names a row the database no longer holds, getById presumably returns null. currentUser becomes null and the method returns false, but the id stays in preferences. Every later refresh repeats the same lookup. Worse, if the database ever hands that id to another user row (SQLite can reuse ids after a delete, depending on how the table is declared), a refresh would load that unrelated user as the signed-in one. Take stored id 7 with row 7 deleted. Today each refresh returns false and keeps 7 stored. With the change, the first refresh returns false and also removes 7. Later refreshes read -1 and leave currentUser as it is, which is still null unless someone has set a user since, so they also return false. The visible results are the same, but the dangling reference is gone.

I want one rule behind both cases: the stored id either names the current user or is absent. Removing the key is the natural way to say "absent", because the existing -1 default in refreshCurrentUser already treats a missing key as "no stored id". I keep that sentinel rather than switching to a contains check. Anything stored today keeps meaning what it means now, and the stored format does not change. The key name and the long value stay exactly as they are, so data saved by the current build reads the same.

One alternative the code suggests is to store some marker value such as -1 when the id is null, instead of removing the key. That amounts to the same thing for refreshCurrentUser, but it writes a fake id into preferences and relies on -1 never being a real id in two places instead of one. Removal is cleaner. Another alternative is to refuse the call, or to keep the old in-memory user, when the new one has no id. That would change what callers get from getCurrentUser right after setting a user. Many call sites read fields straight off getCurrentUser after setup, and FriendsFragment calls save on it again, so replacing the in-memory user must keep happening exactly as now.

Since two places now need to drop the key, I put the removal in a small private method. It follows the same pattern the file uses for writes: take the editor from the default preferences of TorsaraApplication's context, then commit synchronously. That keeps it consistent with the token setters, and the removal is durable before the method returns, just like the existing putLong. In setCurrentUser the existing branch for a non-null id stays untouched, and an else branch calls the new method. In refreshCurrentUser the removal happens only inside the non -1 branch, right after the lookup, and only when the lookup yields null.

The ordering in setCurrentUser matters and stays as it is: save runs before getId is read, so a user that save assigns an id to is still stored by that fresh id. Only a user who truly ends up without an id triggers the removal. setCurrentUser also keeps dereferencing its argument immediately, so a null argument behaves exactly as before. I am not adding a null guard, because that would be a separate decision about logging out.

Both comments about the stored id need rewriting. The one in setCurrentUser currently says the stored id keeps its old value, which will no longer be true. The one in refreshCurrentUser says that without a stored id the result reflects the earlier value. That is still true, but the reason changes: a missing id now means nothing was saved for the current user or it was set without an id, rather than leftover state. The file header also describes how the id is stored, so it gains a sentence saying when the id is removed.

The token getters and setters are left alone. Passing null to putString already removes a key on Android, and the comment about re-reading preferences while the field is null covers an unrelated concern. getCurrentDurationString is unrelated too.

A test should cover three cases. First, set a user with an id, then set one whose save leaves the id null, then refresh: the second user must still be current, and the result must be true. Second, store an id whose row is missing, then refresh: the result must be false and the key must be gone afterwards, so a second refresh makes no lookup. Third, the ordinary path: setting a saved user and refreshing must still load that user by id and return true, with the stored long unchanged.

@@ -3,7 +3,8 @@
  * they survive restarts. Token getters read preferences only while the cached field is null, and
  * setters write both the field and the preference with a synchronous commit. The user is stored
  * through its own save call, only its id goes into preferences, and refreshCurrentUser reloads it
- * by that id through ORM.
+ * by that id through ORM. The stored id is removed whenever it no longer names the current user:
+ * when a user without an id is set, and when the id points at a user the database no longer holds.
  */
 package torsara.com.torsara.framework.managers;
 
@@ -74,14 +75,17 @@
 	}
 	
 	public void setCurrentUser(User currentUser) {
-		// save runs before getId is read; with a null id the stored id keeps its old value, while
-		// the in-memory user is still replaced.
+		// save runs before getId is read; with a null id the stored id is removed, so a later
+		// refresh does not load the previous user in place of this one. The in-memory user is
+		// replaced either way.
 		currentUser.save();
 
 		if (currentUser.getId() != null) {
 			SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TorsaraApplication.getContext()).edit();
 			preferences.putLong(CURRENT_USER_ID, currentUser.getId());
 			preferences.commit();
+		} else {
+			forgetStoredUserId();
 		}
 		
 		this.currentUser = currentUser;
@@ -97,13 +101,25 @@
 		long userId = PreferenceManager.getDefaultSharedPreferences(TorsaraApplication.getContext())
 				.getLong(CURRENT_USER_ID, -1);
 		
-		// -1 marks no stored id; then currentUser keeps whatever it held, so the result reflects
-		// the earlier value.
+		// -1 marks no stored id: nothing was saved for the current user, or it was set without an
+		// id, so currentUser keeps whatever it held and the result reflects that value.
 		if (userId != -1) {
 			currentUser =  (User) ORM.getById(User.class, userId);
+			
+			// The stored id names a user the database no longer holds; forget it so that a user
+			// given that id later is not loaded in its place.
+			if (currentUser == null) {
+				forgetStoredUserId();
+			}
 		}
 		
 		return currentUser != null;
 	}
 	
+	private void forgetStoredUserId() {
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TorsaraApplication.getContext()).edit();
+		preferences.remove(CURRENT_USER_ID);
+		preferences.commit();
+	}
+	
 }
